The build helper crashes unhelpfully when it is called wrongly. With no arguments or too few, it fails with an ArrayIndexOutOfBoundsException. An unknown command only echoes the command word. It should say what went wrong and print the accepted command lines, so a misconfigured Maven execution is easy to fix.

Today `main` goes straight into `switch (args[0])`, and the `aapt` branch reads `args[1]` through `args[8]` without checking the count. Calling the program with no arguments, or with a short argument list from a mistyped exec-maven-plugin configuration, ends in an ArrayIndexOutOfBoundsException stack trace that says nothing about the expected arguments. An unknown command throws `IllegalArgumentException(args[0])`, which names the bad word but nothing else. The accepted syntax is written down only in the class Javadoc, and nobody reads that from a build log.

I want to validate the argument count before dispatching. On bad input the program should print a short problem line and a usage text to stderr, then exit with a non-zero status. The usage text repeats the two command lines from the Javadoc, with `[<R-package>]` marked optional. I work out the required count per command with a small switch expression: 4 for `unpack` (command plus three paths) and 9 for `aapt` (command plus eight arguments, because `args[8]` is read unconditionally). The optional ninth argument keeps its existing handling through `args.length > 9`. The usage printing goes in its own `usage(String)` helper so `main` stays readable. I prefer `System.exit(2)` to throwing, because a stack trace is exactly the noise I am trying to remove. Maven still fails the build on any non-zero exit, so only the exit code changes, from the JVM's 1 for an uncaught exception to 2. The `default` throw in the dispatch switch stays as a safety net, although it can no longer be reached.

For example, `java AndroidBuild.java aapt m.xml res` currently dies with "Index 3 out of bounds for length 3". With the check it prints "[AndroidBuild] missing arguments for aapt" followed by usage. `java AndroidBuild.java pack` currently throws IllegalArgumentException "pack"; it will print "[AndroidBuild] unknown command: pack" and usage. No arguments at all yields "no command given".

Valid invocations are unaffected: `unpack` with exactly three paths and `aapt` with eight or nine arguments pass the check and dispatch exactly as before. A test would run each malformed case and assert on the exit status 2 and the first stderr line.

@@ -28,6 +28,15 @@
 public class AndroidBuild {
 
   public static void main(String[] args) throws Exception {
+    int need = args.length == 0 ? -1 : switch (args[0]) {
+      case "unpack" -> 4;
+      case "aapt" -> 9;
+      default -> -1;
+    };
+    if (need < 0 || args.length < need) {
+      usage(args.length == 0 ? "no command given"
+          : need < 0 ? "unknown command: " + args[0] : "missing arguments for " + args[0]);
+    }
     switch (args[0]) {
       case "unpack" -> unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
       case "aapt" -> aapt(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]),
@@ -35,6 +44,15 @@
           args.length > 9 ? args[9] : manifestPackage(Path.of(args[1])));
       default -> throw new IllegalArgumentException(args[0]);
     }
+  }
+
+  static void usage(String problem) {
+    System.err.println("[AndroidBuild] " + problem);
+    System.err.println("usage:");
+    System.err.println("  java AndroidBuild.java unpack <aars.txt> <out-aars-dir> <out-classes-dir>");
+    System.err.println("  java AndroidBuild.java aapt <app-manifest> <app-res> <aars-dir> <work-dir> <gen-java-dir>");
+    System.err.println("      <resources-apk> <test-classes-dir> <framework-res.apk> [<R-package>]");
+    System.exit(2);
   }
 
   // ---------------------------------------------------------------- unpack
